The level-up banner in the chat room only fades in for the first level a user reaches while the screen is open. Any later level-up during the same visit leaves the text transparent, so the user never sees the congratulation.

We want the banner to play again for later level-ups. If one arrives while the banner is still on screen, the current message should finish its full run and the new one should follow. If several arrive in that time, only the newest needs to follow. Nothing should keep playing after the screen is closed.

The level-up branch makes the text view visible and then builds an ObjectAnimator on its alpha, but only while levelUpdateAnimator is null. Both the construction and the start call sit inside that check, and the field keeps its value once the run ends. The first event therefore gets a five second fade in and out, and every later one skips the block entirely.

The last alpha value is 0f, so the view ends its run visible as far as layout goes but fully transparent. Setting visibility to VISIBLE again does nothing about that. Take a user who reaches level 12 and then level 13 twenty seconds later. Under the present lines, 12 fades in and out, and 13 finds a non-null animator, starts nothing and stays at alpha 0. With the new lines the field is null again after the first run, so 13 gets its own five seconds.

The simplest remedy would be to keep the one animator and move the start call out of the check. That replays the banner, but an event arriving at second 4 would restart the fade abruptly and cut the first message short. It also leaves no clean moment to show what came in meanwhile. I prefer to give the field a clearer meaning: it is non-null exactly while a banner is running. The end callback sets it to null, and the existing null check then answers whether a new banner may start. I also avoid restarting an animator from inside its own end callback, where the running state it reports may differ between platform versions. A fresh one per banner is cheap at this rate.

For an event that arrives mid-run, I hold the event itself in pendingLevelUpdate and return from the branch early. The early return matters because the code after the block goes on to work on the same view's background, and letting it run would restyle a message that is still being read. When the run ends, the callback takes the held event, clears the field and passes it back through renderViewEvent. The waiting level then takes the same path as any other, with no second copy of the styling.

I keep one waiting event and not a list. Suppose 12 arrives at second 0, 13 at second 1 and 14 at second 2. Level 12 plays until second 5, then 14 plays until about second 10, and 13 is never announced. A full queue would keep the banner up for fifteen seconds and congratulate the user on a level already passed. The newest level is the one worth reading, and a large jump cannot build a long backlog.

The order inside the callback needs care. levelUpdateAnimator has to be null before renderViewEvent runs, otherwise the held event would land in the waiting path again and never play. pendingLevelUpdate also has to be cleared before the call, or the same level would come back at the end of every run.

Closing the screen is the other trap. Cancelling an animator also fires its end callback, so the cancel in onDestroy would pick up a waiting level and start a new animation on a screen that is going away. Dropping the waiting event just before the cancel closes that path: the callback then only resets the field. With nothing waiting, the cancel behaves as it does now.

A test should pin four things. A second level-up after the first run ends brings the alpha above 0 again. One that arrives mid-run leaves the current banner alone and plays right after it. Of two that arrive mid-run, only the later one plays. Destroying the activity with a level waiting starts no further animator. The duration and the fade values stay as they are, so a single level-up should look the same as today.

@@ -10,6 +10,8 @@
  */
 package com.fenrora.quqianshou.module.pk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -83,9 +85,15 @@
   private var roomInputView: PkChatRoomInputView? = null
   private var alertDialog: AlertDialog? = null
   /**
-   * Created and started only on the first level-up event and cancelled in onDestroy.
+   * Non-null only while a level-up banner is running: created for each banner, reset to null when
+   * it ends and cancelled in onDestroy.
    */
   private var levelUpdateAnimator: ObjectAnimator? = null
+  /**
+   * The newest level-up that arrived while a banner was running; it is shown when that banner
+   * ends. An older waiting one is replaced.
+   */
+  private var pendingLevelUpdate: PKChatRoomViewEvent.ShowLevelUpdate? = null
   /**
    * Built lazily on the first voice upload and reused for every later upload.
    */
@@ -353,6 +361,7 @@
 
       is PKChatRoomViewEvent.ShowLevelUpdate -> {
         findViewById<TextView>(R.id.tv_level_update).visibility = View.VISIBLE
+        // Null means no banner is running, so this level can be shown right away.
         if (levelUpdateAnimator == null) {
           // There are ten alpha keyframes spread evenly over 5000 ms, nine gaps of about 556 ms,
           // so the text fades in over about 0.56 s, stays opaque, and fades out in the last 0.56
@@ -372,7 +381,21 @@
             0f
           )
           levelUpdateAnimator?.duration = (5 * 1000).toLong()
+          levelUpdateAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+              // Both fields are reset first, so the waiting level starts a banner of its own and
+              // is shown only once.
+              levelUpdateAnimator = null
+              val nextLevelUpdate = pendingLevelUpdate ?: return
+              pendingLevelUpdate = null
+              renderViewEvent(nextLevelUpdate)
+            }
+          })
           levelUpdateAnimator?.start()
+        } else {
+          // Leave the running banner untouched; its end callback shows this level.
+          pendingLevelUpdate = viewEvent
+          return
         }
 
         val gradientDrawable =
@@ -528,6 +551,8 @@
     // is cancelled so it stops changing the text view.
     WorldBroadcastHelper.release()
     LMediaPlayerManger.getInstance().releaseAllPlayer()
+    // cancel() also calls onAnimationEnd, which must not find a waiting level to show.
+    pendingLevelUpdate = null
     levelUpdateAnimator?.cancel()
     MessageAudioControl.getInstance().stopAudio()
     super.onDestroy()
